The two alias conversions in the network entry mapper express the same idea, an alias looked up in a code table with 7 as the fallback, in two unrelated shapes. One is a long switch with its own null guard; the other is a chain of identity checks. The fallback 7 is written in several places, and the table each conversion uses only exists as control flow. Make both conversions read from explicit, side-by-side code tables with one shared fallback, so adding or checking a code is a single-line task. Every alias must keep mapping to exactly the code it gets today.

Today `mapTypeAlias` turns a `NetworkTypeAlias` into an int through a switch of eighteen cases. A `default` branch returns 7, and an explicit `if (alias == null)` guard in front also returns 7. The guard is needed because switching on a null enum reference throws. `mapEntryAlias` does the same kind of job with an if/else-if chain on `==`. It returns 5 for `MENU_ITEM`, 6 for `ICON_MENU_ITEM`, and otherwise falls through to 7. Because it compares references, null reaches the final 7 without a guard.

Both methods are lookups in a table with a shared fallback, but neither looks like one. The fallback 7 is written three times across the two methods, and the table is spread through control flow. Two details only come out when you read the code closely. `ICON_MENU_ITEM` has no type-alias case, so it falls to 7 as a type alias while it is 6 as an entry alias. Nothing maps to 6 as a type alias. The file's own comments explain both facts because the code does not show them. The two methods also handle null in two different ways that happen to agree.

I want each conversion to be plain data: an `EnumMap` from alias to code, filled once in a static initializer. One private helper will do the lookup and fall back to a single `DEFAULT_ALIAS_CODE` of 7. Then `mapTypeAlias` and `mapEntryAlias` become one-line calls that differ only in which table they pass. The two tables sit next to each other in the static block, so the `ICON_MENU_ITEM` asymmetry can be seen directly. It is 6 in `ENTRY_ALIAS_CODES` and has no entry in `TYPE_ALIAS_CODES`. I will note in a comment there that leaving it out is deliberate.

I also considered merging the two methods into one switch that takes a flag. That only folds two control-flow tables into one larger one and keeps the repeated fallback. Another idea was a code field on the enum itself. But `NetworkTypeAlias` lives in the models package, and there are two different codes per alias. Putting mapping concerns on the network model would tie it to the tile side. The mapper owns these codes, so the tables belong in the mapper.

`EnumMap` suits this well. It is keyed by ordinal, needs no hashing, and keeps enum order. I am using `get` with a null check instead of `getOrDefault`. This is probably an Android project, given the Kotlin callers, so I avoid relying on the Java 8 default methods on `Map`. The helper still guards null itself before the lookup. `EnumMap.get(null)` returns null rather than throwing, so the guard is not needed for safety. I keep it so the null rule is stated in one place instead of depending on a detail of the collection. The result is the same either way: 7.

The new code needs `java.util.EnumMap` and `java.util.Map` imported. The existing `java.util.List` import stays where it is.

Static initialization order matters. The two map fields are declared and created before the `static` block that fills them, and Java runs static initializers in textual order. The maps therefore exist before any `put`. Both public methods are static and are only reached after class initialization, so no caller can see a half-filled table. The maps are private and are never handed out, so there is no need to wrap them as unmodifiable.

Some comments have to follow the new shape. The comment about switching on a null enum reference no longer applies and goes away. The comment saying that aliases without a case get 7 and that no alias produces 6 moves into the static block, reworded for a table. The `mapEntryAlias` javadoc says it "uses identity checks", which will be false. It becomes a statement that only `MENU_ITEM` and `ICON_MENU_ITEM` have entries, so the only results are still 5, 6 and 7. The `mapMetadata` javadoc, which says the two aliases go through different tables, is now literally true and can stay. The header comment about two separate tables can stay as well.

Here are some concrete values. With `PAGE_FIND` as the type alias, the current switch returns 12. The new lookup finds 12 in `TYPE_ALIAS_CODES` and returns it. As an entry alias, `PAGE_FIND` is not `MENU_ITEM` or `ICON_MENU_ITEM`, so today it gives 7. After the change there is no entry for it in `ENTRY_ALIAS_CODES`, so it also gets 7. With `ICON_MENU_ITEM`, the type-alias side hits the `default` today and gives 7; after the change it is missing from the type table and gives `DEFAULT_ALIAS_CODE`, which is 7. The entry-alias side gives 6 both today and after. A null alias gives 7 on both sides, before and after. So `mapMetadata` builds the same `Tile.Metadata` for every input. The callers building tiles from network, sponsored and metadata entries get identical results, and `mapImage` is not touched.

A test should go through every `NetworkTypeAlias` constant plus null, through both conversions, and pin the exact code for each. The cheapest way is through `mapMetadata`, since the alias methods are private. The test should assert the eighteen explicit type codes, 7 for `ICON_MENU_ITEM` and for any other constant without a type entry, and 5, 6 and 7 for the entry side. It should also check that no type alias ever yields 6. That catches anyone who later "fixes" the asymmetry by adding `ICON_MENU_ITEM` to the type table.

The risk is low because the change is a mechanical move of values from cases to `put` calls. The one thing to check by eye is that each of the eighteen pairs is copied exactly: `CONTAINER` 1 through `MENU_ITEM` 5, then `PAGE_HOME` 8 through `SPECIAL_PLAYLIST_ITEM` 20. There is still a gap at 6 and 7 in the type codes.

@@ -10,9 +10,46 @@
 import com.bravolor.sensical.data.control.models.NetworkBaseEntry;
 import com.bravolor.sensical.data.control.models.NetworkTypeAlias;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NetworkEntryMapper {
+
+    // Code used when an alias is missing or has no entry in the table being read.
+    private static final int DEFAULT_ALIAS_CODE = 7;
+
+    private static final Map<NetworkTypeAlias, Integer> TYPE_ALIAS_CODES =
+            new EnumMap<>(NetworkTypeAlias.class);
+
+    private static final Map<NetworkTypeAlias, Integer> ENTRY_ALIAS_CODES =
+            new EnumMap<>(NetworkTypeAlias.class);
+
+    static {
+        // Aliases left out here, including ICON_MENU_ITEM, get the default code; no alias
+        // produces 6 as a type alias.
+        TYPE_ALIAS_CODES.put(NetworkTypeAlias.CONTAINER, 1);
+        TYPE_ALIAS_CODES.put(NetworkTypeAlias.PAGE, 2);
+        TYPE_ALIAS_CODES.put(NetworkTypeAlias.ITEM, 3);
+        TYPE_ALIAS_CODES.put(NetworkTypeAlias.MENU, 4);
+        TYPE_ALIAS_CODES.put(NetworkTypeAlias.MENU_ITEM, 5);
+        TYPE_ALIAS_CODES.put(NetworkTypeAlias.PAGE_HOME, 8);
+        TYPE_ALIAS_CODES.put(NetworkTypeAlias.PAGE_LIVE_TV, 9);
+        TYPE_ALIAS_CODES.put(NetworkTypeAlias.PAGE_MY_STUFF, 10);
+        TYPE_ALIAS_CODES.put(NetworkTypeAlias.PAGE_TOPIC_BOX, 11);
+        TYPE_ALIAS_CODES.put(NetworkTypeAlias.PAGE_FIND, 12);
+        TYPE_ALIAS_CODES.put(NetworkTypeAlias.PAGE_WEB, 13);
+        TYPE_ALIAS_CODES.put(NetworkTypeAlias.CONTAINER_HERO, 14);
+        TYPE_ALIAS_CODES.put(NetworkTypeAlias.CONTAINER_OVP_PLAYLIST, 15);
+        TYPE_ALIAS_CODES.put(NetworkTypeAlias.CONTAINER_RECENTLY_WATCHED, 16);
+        TYPE_ALIAS_CODES.put(NetworkTypeAlias.CONTAINER_SHOWS, 17);
+        TYPE_ALIAS_CODES.put(NetworkTypeAlias.CONTAINER_TOPICS, 18);
+        TYPE_ALIAS_CODES.put(NetworkTypeAlias.SWIMLANE_SPONSOR, 19);
+        TYPE_ALIAS_CODES.put(NetworkTypeAlias.SPECIAL_PLAYLIST_ITEM, 20);
+
+        ENTRY_ALIAS_CODES.put(NetworkTypeAlias.MENU_ITEM, 5);
+        ENTRY_ALIAS_CODES.put(NetworkTypeAlias.ICON_MENU_ITEM, 6);
+    }
 
     /**
      * Passes name, size, URL, MIME type and id in that order, which must match the Tile.Image
@@ -44,66 +81,26 @@
     }
 
     private static final int mapTypeAlias(final NetworkTypeAlias alias) {
-        // a missing alias maps to the default type
-        if (alias == null) {
-            return 7;
-        }
-        // Switching on a null enum reference throws NullPointerException, which is why null is
-        // handled first.
-        switch (alias) {
-            case CONTAINER:
-                return 1;
-            case PAGE:
-                return 2;
-            case ITEM:
-                return 3;
-            case MENU:
-                return 4;
-            case MENU_ITEM:
-                return 5;
-            case PAGE_HOME:
-                return 8;
-            case PAGE_LIVE_TV:
-                return 9;
-            case PAGE_MY_STUFF:
-                return 10;
-            case PAGE_TOPIC_BOX:
-                return 11;
-            case PAGE_FIND:
-                return 12;
-            case PAGE_WEB:
-                return 13;
-            case CONTAINER_HERO:
-                return 14;
-            case CONTAINER_OVP_PLAYLIST:
-                return 15;
-            case CONTAINER_RECENTLY_WATCHED:
-                return 16;
-            case CONTAINER_SHOWS:
-                return 17;
-            case CONTAINER_TOPICS:
-                return 18;
-            case SWIMLANE_SPONSOR:
-                return 19;
-            case SPECIAL_PLAYLIST_ITEM:
-                return 20;
-            // Aliases without a case here, including ICON_MENU_ITEM, also get 7; no alias produces
-            // 6.
-            default: return 7;
-        }
+        return lookupCode(TYPE_ALIAS_CODES, alias);
     }
 
     /**
-     * Uses identity checks, so null falls through to 7 without a guard; the only results are 5, 6
-     * and 7.
+     * Only MENU_ITEM and ICON_MENU_ITEM have entries, so the only results are 5, 6 and 7.
      */
     private static final int mapEntryAlias(final NetworkTypeAlias alias) {
-        if (alias == NetworkTypeAlias.MENU_ITEM) {
-            return 5;
-        } else if (alias == NetworkTypeAlias.ICON_MENU_ITEM) {
-            return 6;
+        return lookupCode(ENTRY_ALIAS_CODES, alias);
+    }
+
+    /**
+     * Returns the code for the alias in the given table, or the default code when the alias is
+     * null or the table has no entry for it.
+     */
+    private static final int lookupCode(final Map<NetworkTypeAlias, Integer> codes,
+            final NetworkTypeAlias alias) {
+        if (alias == null) {
+            return DEFAULT_ALIAS_CODE;
         }
-
-        return 7;
+        final Integer code = codes.get(alias);
+        return code == null ? DEFAULT_ALIAS_CODE : code;
     }
 }
